Bookmark writes made before the bookmarks service has finished connecting, or while it is reconnecting, are silently thrown away. Setting or unsetting a bookmark or an article bookmark, or recording the last read page, does nothing at all unless the binder is already bound. A reader who opens a document right at startup can therefore lose their place or a bookmark they just set. These writes should be kept in the order they were made and applied as soon as the service connects. Anything still waiting at shutdown may be dropped, and nothing made after shutdown should ever run.

The manager forwards every bookmark operation to a bound service through the `service` field. That field is null until `onServiceConnected` runs and null again after `onServiceDisconnected` or `shutdown`. Each write method copies the field, returns at once if the copy is null, and otherwise calls the remote method. So `setAvBookmark`, `setBookmark`, `setLastReadPage`, `unsetAvBookmark` and `unsetBookmark` are plain no-ops while nothing is bound. The header comment says so openly: "other calls do nothing".

That is a real hole, because binding is asynchronous. The manager is created and bound, and for some time afterwards `service` is still null. Any write in that window is lost, and so is any write made after the process behind the binder dies and before it comes back.

Take `setLastReadPage(7, 12)` made just after startup. Today it returns on the null check, and the service never learns about page 12. After the connection, `getLastReadRawPageIdx(7)` returns whatever the service had stored before, probably an older page. With the change, the call is queued. When the connection completes, it runs against the service before any later write. The same query then probably returns 12, because that is what the service was last told.

Queries are a different case. `hasBookmark` or `getLastReadRawPageIdx` must return something now, and cannot wait for the binder. The code already handles that by returning defaults and firing the updated event on connect, so listeners ask again. I leave the queries alone.

`addBookmark` also stays as it is. Its result depends on the file path the service returns and on writing the payload there, so a queued version could not honestly return true. `synchronize` stays too. It only matters once the service exists, and a fresh connection has nothing queued that the service would not see through the replayed writes anyway.

I describe each write as a small object with one method that takes the service and may throw `RemoteException`. The queue is a list of those, kept in call order. I write the objects as anonymous classes rather than lambdas, which matches the anonymous `ServiceConnection` already in the class. A shared helper either runs the object against the bound service or queues it. It returns whether it actually ran, so the set and unset methods fire `fireBookmarksUpdatedEvent` only after a remote call returns normally, as they do today. A `RemoteException` is still printed and the write is dropped, as now. I do not re-queue on failure, because I cannot tell whether the remote side already applied the call.

The obvious alternative is to keep the current pattern of copying the field and testing it, and just add a list for the null branch. That has a race. A caller can see null, and then `onServiceConnected` sets the field and drains the list before the caller appends. That write would then sit in the list until some later reconnect, and be applied out of order. So the list doubles as the lock. The null test and the append happen under it. In `onServiceConnected`, setting the field, replaying the list and clearing it all happen under it too. A write that arrives during the replay waits, then sees a non-null service and runs after the older ones.

Holding the lock across remote calls in `onServiceConnected` is deliberate. If I copied the list out and released the lock first, a new write could reach the service before a queued older one. That matters for last-write-wins data like the last read page. `onServiceDisconnected` also takes the lock to null the field, so the field cannot change between a writer's null test and its append.

The remote call itself stays outside the lock in the normal bound case, so ordinary writes do not serialise behind each other. Two threads writing at once can still interleave, as they can today.

`setBookmark` needs one extra care. The release date crosses the binder as epoch milliseconds. I take `pdfReleaseDate.getTime()` at the moment of the call, not when the queued write runs, so a caller that later mutates its `Date` does not change what is stored. One consequence is that a null date now throws at the call even while unbound, where today it slipped through the early return. That only differs for a call that would fail anyway once connected.

Shutdown needs a flag. Without one, writes made after shutdown would pile up in a list that nothing drains. Worse, a connection completing after shutdown would replay them. In `shutdown`, under the lock, I set the flag, clear the queue, take the current service and null the field. Then I ask it to synchronize and unbind, as before, catching any `Throwable`. The helper does not queue once the flag is set. `onServiceConnected` ignores a connection that completes after shutdown, so it sets no field and fires no event.

Clearing the field before `synchronize` rather than after is a small reordering. A concurrent write during shutdown now does nothing instead of perhaps reaching the service, which fits "later calls do nothing". If shutdown happens while unbound, the local copy is null. `service.synchronize()` then throws a `NullPointerException`, which is caught, and the unbind is skipped exactly as today. That is the case the connect-after-shutdown guard covers. Writes still queued at that point are dropped. The task allows this, and it is no worse than now, where they were never kept.

The connect handler keeps firing the updated event after the replay. Its comment now also mentions that replayed writes may have changed the bookmarks. Writes that are only queued do not fire the event themselves: queries would still return defaults, so listeners would learn nothing new until the connect event. The header comment is rewritten to say which calls queue, which still do nothing unbound, and what happens after shutdown. The comments on the connection and the field stay accurate. New imports for `ArrayList` and `List` sit beside the existing `Date` import.

A test should pin down several behaviours with a fake binder that records calls. Writes made before connection must reach the service in call order, and only after `onServiceConnected`. Exactly one updated event must fire on connect, not one per queued write. A write issued during replay must land after the queued ones. After `shutdown`, writes must not run even if a connection then arrives, and no event may fire. A `RemoteException` during replay must not stop the remaining queued writes. `setBookmark` must send the millisecond value the date had at the time of the call.

@@ -3,9 +3,12 @@
  * them locally. The binder reference is set when the connection completes and cleared on
  * disconnect and on shutdown. Each method copies the field to a local first, tests it, and then
  * uses only the copy, so a disconnect between the test and the call cannot change what is called.
- * While no service is bound, queries return false or 0 and other calls do nothing; a
- * RemoteException is printed and treated the same way. Calls that add or remove a bookmark fire
- * the bookmarks-updated event once the remote call returns.
+ * While no service is bound, queries return false or 0, and addBookmark and synchronize do
+ * nothing. Writes that set or unset a bookmark or the last read page are instead kept in the order
+ * they were made and run against the service as soon as it connects; after shutdown they are
+ * dropped and no longer kept. A RemoteException is printed and the call is treated as not made.
+ * Calls that add or remove a bookmark fire the bookmarks-updated event once the remote call
+ * returns; writes that were kept are covered by the event fired on connect.
  */
 package com.obnomex.p4p.cloud;
 
@@ -18,7 +21,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Bookmarks manager that forwards its calls to the bound CloudBookmarksService.
@@ -28,23 +33,82 @@
      * Null until onServiceConnected runs, and again after a disconnect or shutdown.
      */
     ICloudBookmarksServiceInterface service;
+
+    /**
+     * A write made while no service is bound, run against the service once it connects.
+     */
+    interface PendingCall {
+        void run(ICloudBookmarksServiceInterface service) throws RemoteException;
+    }
+
+    /**
+     * Writes waiting for the connection, in the order they were made. Also the lock under which
+     * service and shutDown change, so a write cannot be added after the list has been replayed.
+     */
+    final List<PendingCall> pendingCalls = new ArrayList<>();
+    /**
+     * Set by shutdown; from then on nothing is queued and a late connection is not used.
+     */
+    boolean shutDown;
+
     /**
      * The factory passes this connection to bindService, and shutdown passes it to unbindService.
      */
     ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
-            service = ICloudBookmarksServiceInterface.Stub.asInterface(binder);
+            ICloudBookmarksServiceInterface connected = ICloudBookmarksServiceInterface.Stub.asInterface(binder);
+            synchronized (pendingCalls) {
+                // A connection that completes after shutdown is not used.
+                if (shutDown) return;
+                service = connected;
+                // Writes made before the connection run first and in their original order; new
+                // writes wait on the lock until they are done.
+                for (PendingCall call : pendingCalls) {
+                    try {
+                        call.run(connected);
+                    } catch (RemoteException e) {
+                        e.printStackTrace();
+                    }
+                }
+                pendingCalls.clear();
+            }
             // Fires the updated event on connect, because until now every query has returned its
-            // not-connected default.
+            // not-connected default, and the replayed writes may have changed the bookmarks.
             fireBookmarksUpdatedEvent();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            service = null;
+            synchronized (pendingCalls) {
+                service = null;
+            }
         }
     };
+
+    /**
+     * Runs the call against the bound service and returns true if it completed. While no service
+     * is bound the call is queued for the next connection, unless shutdown has run, and false is
+     * returned. A RemoteException is printed and gives false.
+     */
+    private boolean runOrQueue(PendingCall call) {
+        ICloudBookmarksServiceInterface service;
+        synchronized (pendingCalls) {
+            service = this.service;
+            if (service == null) {
+                if (!shutDown) pendingCalls.add(call);
+                return false;
+            }
+        }
+
+        try {
+            call.run(service);
+            return true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 
 
     @Override
@@ -112,57 +176,59 @@
     }
 
     @Override
-    public void setAvBookmark(int pdfGroupId, int pdfDocumentId, String articleId) {
-        ICloudBookmarksServiceInterface service = this.service;
-        if (service == null) return;
-
-        try {
-            service.setAvBookmark(pdfGroupId, pdfDocumentId, articleId);
-            fireBookmarksUpdatedEvent();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void setBookmark(int pdfGroupId, int pdfDocumentId, Date pdfReleaseDate, int rawPageNo) {
-        ICloudBookmarksServiceInterface service = this.service;
-        if (service == null) return;
-
-        try {
-            // The release date crosses the binder as epoch milliseconds, and the service turns it
-            // back into a Date.
-            service.setBookmark(pdfGroupId, pdfDocumentId, pdfReleaseDate.getTime(), rawPageNo);
-            fireBookmarksUpdatedEvent();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void setLastReadPage(int pdfDocumentId, int rawPageNo) {
-        ICloudBookmarksServiceInterface service = this.service;
-        if (service == null) return;
-
-        try {
-            service.setLastReadPage(pdfDocumentId, rawPageNo);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+    public void setAvBookmark(final int pdfGroupId, final int pdfDocumentId, final String articleId) {
+        boolean ran = runOrQueue(new PendingCall() {
+            @Override
+            public void run(ICloudBookmarksServiceInterface service) throws RemoteException {
+                service.setAvBookmark(pdfGroupId, pdfDocumentId, articleId);
+            }
+        });
+        if (ran) fireBookmarksUpdatedEvent();
+    }
+
+    @Override
+    public void setBookmark(final int pdfGroupId, final int pdfDocumentId, Date pdfReleaseDate, final int rawPageNo) {
+        // The release date crosses the binder as epoch milliseconds, and the service turns it
+        // back into a Date. The value is taken now, so a queued write keeps the date as it was
+        // at the time of the call.
+        final long pdfReleaseTime = pdfReleaseDate.getTime();
+        boolean ran = runOrQueue(new PendingCall() {
+            @Override
+            public void run(ICloudBookmarksServiceInterface service) throws RemoteException {
+                service.setBookmark(pdfGroupId, pdfDocumentId, pdfReleaseTime, rawPageNo);
+            }
+        });
+        if (ran) fireBookmarksUpdatedEvent();
+    }
+
+    @Override
+    public void setLastReadPage(final int pdfDocumentId, final int rawPageNo) {
+        runOrQueue(new PendingCall() {
+            @Override
+            public void run(ICloudBookmarksServiceInterface service) throws RemoteException {
+                service.setLastReadPage(pdfDocumentId, rawPageNo);
+            }
+        });
     }
 
     @Override
     public void shutdown() {
-        // The service is asked to synchronize before the unbind; any Throwable from either step is
-        // caught, and the field is cleared in every case so later calls do nothing.
+        // The field is cleared and queued writes are dropped first, so calls made from here on do
+        // nothing and are not queued. The service is then asked to synchronize before the unbind;
+        // any Throwable from either step is caught.
+        ICloudBookmarksServiceInterface service;
+        synchronized (pendingCalls) {
+            shutDown = true;
+            pendingCalls.clear();
+            service = this.service;
+            this.service = null;
+        }
         try {
             service.synchronize();
             App.get().unbindService(serviceConnection);
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        service = null;
-
     }
 
     @Override
@@ -177,28 +243,25 @@
     }
 
     @Override
-    public void unsetAvBookmark(int pdfGroupId, int pdfDocumentId, String articleId) {
-        ICloudBookmarksServiceInterface service = this.service;
-        if (service == null) return;
-
-        try {
-            service.unsetAvBookmark(pdfGroupId, pdfDocumentId, articleId);
-            fireBookmarksUpdatedEvent();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void unsetBookmark(int pdfGroupId, int pdfDocumentId) {
-        ICloudBookmarksServiceInterface service = this.service;
-        if (service == null) return;
-        try {
-            service.unsetBookmark(pdfGroupId, pdfDocumentId);
-            fireBookmarksUpdatedEvent();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+    public void unsetAvBookmark(final int pdfGroupId, final int pdfDocumentId, final String articleId) {
+        boolean ran = runOrQueue(new PendingCall() {
+            @Override
+            public void run(ICloudBookmarksServiceInterface service) throws RemoteException {
+                service.unsetAvBookmark(pdfGroupId, pdfDocumentId, articleId);
+            }
+        });
+        if (ran) fireBookmarksUpdatedEvent();
+    }
+
+    @Override
+    public void unsetBookmark(final int pdfGroupId, final int pdfDocumentId) {
+        boolean ran = runOrQueue(new PendingCall() {
+            @Override
+            public void run(ICloudBookmarksServiceInterface service) throws RemoteException {
+                service.unsetBookmark(pdfGroupId, pdfDocumentId);
+            }
+        });
+        if (ran) fireBookmarksUpdatedEvent();
     }
 
 
